When the auction house detail screen shows an empty section, there is no quick way to tell why. The detail model can arrive with whole parts missing: no bd_info or only one half of it, no relation list, no surroundings data, a nearby entry with no location or one sitting at 0.0,0.0, coordinates that are empty or not numeric, or an end time that was never set. The model should be able to report, in plain readable lines, which of these apply to a given reply. It must not change any value or how the reply is read.

HouseDetailBean is a tree of nested static classes. Every member is a private field with a plain getter and setter, and nothing checks anything. The header comment says so directly: nothing is computed or validated, and unset fields stay null, 0 or 0L. The field comments list the traps one by one. lat and lng are strings that must be parsed before use. Either half of bd_info can be null. relation wraps a list that can itself be null. A nearby entry can have a null location, and a present Location with two primitive doubles reads as 0.0,0.0 when the server left it out.

The screens that read this model already work around these traps. HouseDetailActivity2 checks getBd_info().getTop() for null before using it. ZhouBianSheShiActivity checks that zhoubian and its tongji list are non-null. When such a check fails, the section is simply left blank, and nothing records which part of the reply was missing. Finding out means a debugger or dumping the raw response. The model is the natural place to answer "what is wrong with this reply", because it already knows its own shape.

What I want is a diagnostic pass over the tree. It produces a list of short strings, one per problem, and changes nothing. A caller can log the list, show it in a debug build, or ignore it. I prefer a returned list to logging from inside the bean. The bean imports nothing but java.util, and pulling a platform logger into a plain data class would tie it to one runtime and force one tag and level on every caller. A list of strings stays testable with plain JUnit.

The entry point lives on HouseDetailBean itself, because data is the first thing that can be absent. If data is null the list holds the single line "data is null". Otherwise DataBean appends its own findings. I name the method diagnose rather than something starting with get. A getter-shaped name would probably be picked up as a property by any serializer that walks getters, and that would put a new key into serialized output. The nested classes get package-level diagnose methods that append to a shared list. Only the outer one is public, so there is one way in.

DataBean reports the sections a screen is most likely to show empty: bd_info, relation and its data, and zhoubian. When bd_info or zhoubian is present it delegates to them. For lat and lng it mirrors what a caller has to do anyway. A null string gives "lat is null". Otherwise it tries Double.parseDouble and catches NumberFormatException, giving for example lat is not a number: "" for an empty string. An end_date_time of 0L is reported too. The field is a long that reads 0 when absent, and a detail screen counting down to the end would show nonsense for it. I leave fy_type and is_jx alone. Their 0 is probably a legitimate value, and flagging it would be noise.

BdInfoBean reports top and bottom separately, as "bd_info.top is null" and "bd_info.bottom is null". Its comment says either list can be null on its own. HouseDetailActivity2 guards top but has a separate path for bottom, so telling them apart is what makes the line useful.

ZhoubianBean walks show by index, so each line names where the problem sits, such as zhoubian.show[2]. A null entry is reported by its index alone, and an entry whose content is null is reported with its title. Each content item passes its own prefix down to ShowBeanContent, which reports a null location as "has no location". If lat and lng are both exactly 0.0, it reports the point as probably unset. The Location comment says exactly this: a missing coordinate reads as 0.0 and cannot be told apart from a real one. I phrase that line as "probably unset" rather than as an error, because the pass cannot know for certain. A null tongji is reported separately from show, since the two lists are independent.

Some examples. Take a reply where data is present, lat is "", lng is "116.4", bd_info has top but a null bottom, relation and zhoubian are present with non-null lists, every location is real, and end_date_time is set. Today nothing reports anything, and the bottom section simply stays empty. With the new pass the list is: bd_info.bottom is null, then lat is not a number: "". The ordering follows the order of the checks, with bd_info first and the coordinates last, so the actual list is "bd_info.bottom is null" followed by the lat line.

Second example: a reply whose zhoubian.show[0] is titled with some category, and whose second content item, named "X", has a Location whose lat and lng were never sent. Gson leaves both at 0.0. The pass reports zhoubian.show[0].content[1] (X) is at 0.0,0.0, which is probably unset. A reply with no data at all gives only "data is null".

Edge cases. The pass must never throw on the very gaps it looks for, so every dereference follows a null check. That includes null elements inside show and content, which Gson can produce from a JSON null in an array. Parsing lat uses the same Double.parseDouble a caller would. Whitespace around a number is therefore accepted, exactly as it would be at the call site, and only text that would really fail is flagged. Appending title or name through string concatenation prints "null" when those are missing, which is acceptable in a diagnostic line. The pass only reads fields and never replaces a list, so the getters keep returning the same objects.

Nothing else has to change. No field, getter or setter is renamed or retyped, so every adapter and activity that uses these nested types compiles as before. The new import is java.util.ArrayList, used only for the list the outer method returns. The header comment now claims that nothing is computed, which becomes false, so I mend it to mention the read-only diagnostic pass.

A test should pin a few things down. A bean with null data yields exactly one line. A fully populated bean yields an empty list. The empty-string lat produces the quoted message. Top and bottom are reported independently. A 0.0,0.0 location is flagged while a location with one non-zero coordinate is not. Null elements inside show and content produce lines instead of exceptions. Finally, calling the pass must leave every getter returning the same values it returned before.

@@ -4,11 +4,13 @@
  * into top and bottom, and bd_info_more. It also holds a RelationBean that reuses
  * ProductFapaiBean's item type, vip_users that reuse FaPaiAnLiBean's user type, and a ZhoubianBean
  * of entries grouped by title, each with a name, address and numeric location. Every member is a
- * private field with a plain getter and setter, so nothing is computed or validated, and unset
- * fields stay null, 0 or 0L.
+ * private field with a plain getter and setter, and unset fields stay null, 0 or 0L. The only
+ * computed part is a read-only diagnose pass that lists absent sections, coordinates that do not
+ * parse and locations at 0.0,0.0 as plain text lines, without changing any value.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The auction house detail (fapai/detail). */
@@ -24,6 +26,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or unusable in this detail, one line per problem, so a screen that
+     * leaves a section empty can log why. Nothing is changed, and an empty list means no problem
+     * was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.diagnose(problems);
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -243,6 +260,45 @@
             this.zhoubian = zhoubian;
         }
 
+        /**
+         * Appends a line for each section a screen would find missing, for lat or lng text that
+         * Double.parseDouble rejects, and for an end_date_time that was never set.
+         */
+        void diagnose(List<String> problems) {
+            if (bd_info == null) {
+                problems.add("bd_info is null");
+            } else {
+                bd_info.diagnose(problems);
+            }
+            if (relation == null) {
+                problems.add("relation is null");
+            } else if (relation.getData() == null) {
+                problems.add("relation.data is null");
+            }
+            if (zhoubian == null) {
+                problems.add("zhoubian is null");
+            } else {
+                zhoubian.diagnose(problems);
+            }
+            checkCoordinate("lat", lat, problems);
+            checkCoordinate("lng", lng, problems);
+            if (end_date_time == 0L) {
+                problems.add("end_date_time is 0");
+            }
+        }
+
+        private static void checkCoordinate(String name, String text, List<String> problems) {
+            if (text == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + text + "\"");
+            }
+        }
+
         public static class AreaDescBean {
             private String key;
             private String value;
@@ -286,6 +342,15 @@
 
             public void setBottom(List<BottomBean> bottom) {
                 this.bottom = bottom;
+            }
+
+            void diagnose(List<String> problems) {
+                if (top == null) {
+                    problems.add("bd_info.top is null");
+                }
+                if (bottom == null) {
+                    problems.add("bd_info.bottom is null");
+                }
             }
 
             /**
@@ -398,6 +463,36 @@
 
             public void setTongji(List<String> tongji) {
                 this.tongji = tongji;
+            }
+
+            void diagnose(List<String> problems) {
+                if (show == null) {
+                    problems.add("zhoubian.show is null");
+                } else {
+                    for (int i = 0; i < show.size(); i++) {
+                        ShowBean entry = show.get(i);
+                        String prefix = "zhoubian.show[" + i + "]";
+                        if (entry == null) {
+                            problems.add(prefix + " is null");
+                        } else if (entry.getContent() == null) {
+                            problems.add(prefix + " (" + entry.getTitle() + ") has null content");
+                        } else {
+                            List<ShowBean.ShowBeanContent> content = entry.getContent();
+                            for (int j = 0; j < content.size(); j++) {
+                                ShowBean.ShowBeanContent item = content.get(j);
+                                String itemPrefix = prefix + ".content[" + j + "]";
+                                if (item == null) {
+                                    problems.add(itemPrefix + " is null");
+                                } else {
+                                    item.diagnose(itemPrefix, problems);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (tongji == null) {
+                    problems.add("zhoubian.tongji is null");
+                }
             }
 
             public static class ShowBean {
@@ -457,6 +552,15 @@
                         this.location = location;
                     }
 
+                    void diagnose(String prefix, List<String> problems) {
+                        if (location == null) {
+                            problems.add(prefix + " (" + name + ") has no location");
+                        } else if (location.getLat() == 0.0 && location.getLng() == 0.0) {
+                            problems.add(prefix + " (" + name
+                                    + ") is at 0.0,0.0, which is probably unset");
+                        }
+                    }
+
                     public static class Location {
                         /**
                          * These coordinates are primitive doubles, so a missing value reads as 0.0
